The name lookups used on the marriage-matching screen hide bad input. Asking for the nadi of any number other than 1 or 2, such as 0 or 4, quietly returns "Antya", which is a plausible but wrong answer. Unknown varna, vashya and tara numbers just produce an empty label. An out-of-range number should fail right away with a message naming the factor, the bad value and the allowed range, so calculation bugs show up instead of reaching the screen.

Each lookup maps a small number to a label in one of five languages. In `nadiName` every language branch tests for 1 and then 2, and sends everything else to a bare `else` that returns the third nadi. So 0, 4, -1 or any other bad value gets "Antya" or its translation. That is the worst kind of failure, because the result looks valid. `varnaName`, `vashyaName` and `navaTaraName` start from an empty string and only fill it for known numbers. An unknown number leaves the screen with a blank cell and gives no hint about the calculation that produced it. The screen passes these results straight into `setText`, so nothing downstream catches the problem either.

I want each of these four lookups to check its number against the range it actually handles before picking a language: 1 to 4 for varna, 1 to 5 for vashya, 1 to 9 for tara, 1 to 3 for nadi. A number outside that range throws an `IllegalArgumentException` whose message names the factor, the value and the range. Because the check runs before the branches, the trailing `else` in `nadiName` is only reached for 3 and becomes correct as written. I don't have to rewrite it in five languages. A single private helper keeps the message identical across the four methods, and it needs no imports.

I considered returning a marker string such as "?" instead of throwing, but that still lets a wrong calculation reach the user looking like data. Patching each `else` in `nadiName` into an explicit check for 3 would also touch five branches without fixing the other three methods. I am leaving `yoniName` alone. Its language branches use different numbering, 14 yonis in some and 27 nakshatra positions in others, and it is probably called with both kinds of number. A single range check there would be wrong until that is sorted out. `ganaName` delegates elsewhere, so any checking belongs there.

Valid inputs behave exactly as before. `nadiName(2, "hindi")` still gives "मध्य" and `varnaName(1, "english")` still gives "Vipra". The language argument is untouched. An unknown language still falls to the English branch, and a null one still fails as it does today. The `default: break;` cases in the switches become unreachable, but they are harmless and I leave them.

Two examples. Today `nadiName(0, "english")` returns "Antya". With the check it throws with the message "Invalid nadi number 0, expected 1 to 3". Today `varnaName(5, "hindi")` returns "". With the check it throws "Invalid varna number 5, expected 1 to 4". A test should pin the upper and lower bounds of each of the four methods: 1 and the maximum still map to names, and 0 and maximum + 1 throw with the expected text. It should also confirm that `nadiName(3, …)` still yields the third nadi in every language.

@@ -4,7 +4,16 @@
 
 public class MMNames {
 
+	// reject numbers outside 1..max instead of returning a blank or wrong name
+	private static void checkNumber(String what, int num, int max) {
+		if (num < 1 || num > max) {
+			throw new IllegalArgumentException("Invalid " + what + " number " + num
+					+ ", expected 1 to " + max);
+		}
+	}
+
 	public static String varnaName(int varnaNum, String language) {
+		checkNumber("varna", varnaNum, 4);
 		String varnaNameNew = "";
 			
 		if (language.equals("hindi"))
@@ -99,6 +108,7 @@
 	
 	public static String vashyaName(int vashyaNum, String language)
 	{
+		checkNumber("vashya", vashyaNum, 5);
 		String VashyaNameNew = "";
 		if(language.equals("hindi")){			
 			if (vashyaNum == 2)
@@ -211,6 +221,7 @@
 	
 	// get Navatara name 
 	public static String navaTaraName(int navataraNum, String language){
+		checkNumber("tara", navataraNum, 9);
 		String navaTaraName = "";
 		if(language.equals("hindi")){
 			switch (navataraNum) {
@@ -708,6 +719,8 @@
 	// get Nadi name 
 	public static String nadiName(int nadiNum, String language)
 	{
+		// only 1..3 are valid, so the final else in each branch means 3
+		checkNumber("nadi", nadiNum, 3);
 		String NadiNameNew;
 		if (language.equals("hindi"))
 		{
